The rating bar's star count can only be set from XML, and both the count and the gap between stars are effectively fixed once the first rating is shown. Calling setSpacing after the stars exist silently does nothing. There is also no way to change the number of stars from code: a bar reused for a different scale keeps its old stars. Both the star count and the spacing should be changeable from code at any time and take effect immediately. The current rating should be kept wherever it still fits the new count.

Today the bar builds its children lazily. The first setRating call finds no children and creates count star views, each weighted 1 and filling the height, with a spacer view between each neighbouring pair. Every later call takes the else branch and recolours the views at even indices. The count field is assigned only in the constructor, from the XML attribute with 5 as the fallback, and no setter exists. The spacing field is read only inside getSpacingView, which runs only while those first children are built. The comment there says plainly that a later setSpacing leaves existing gaps unchanged. The else branch in setRating also carries a comment about count having grown beyond the built stars, in which case the extra stars are simply not drawn. So the class already knows about both gaps and papers over them instead of supporting them.

What I want is a public setCount, plus a getCount to match it, and a setSpacing that also resizes the spacers already in the layout. Both should work before and after the first setRating. The existing contract stays as it is. Nothing is built until setRating is first called, star colours follow applyStarColor, and touch handling is unchanged.

The cleanest way to keep the view tree in step with count is to stop keying the build on "no children yet". Instead I key it on "the children don't match the count". With a star at every even index and a spacer at every odd one, a bar of n stars has 2n − 1 children when n is positive and none when n is 0. I will give that a small private helper and move the build loop into a private buildStars method that first calls removeAllViews. setRating then rebuilds when getChildCount differs from the expected number and recolours in place otherwise. This covers the first call, where there are 0 children and the expected count is positive, and any later count change. It does so without a separate code path for each case.

I considered letting setCount patch the tree incrementally, adding or removing star/spacer pairs at the end. Rebuilding is simpler and cheap, since the views are plain coloured rectangles. It also makes sure every star gets the current spacing and the same layout params as on first build. A count change is rare compared with setRating, which callers hit on every bind in the adapters, so the recolour-only path stays the common one.

With the mismatch check in place, the defensive null handling in the recolour loop is no longer needed. When the child count equals 2·count − 1, the highest star index is 2·(count − 1), which is always a valid child. So the loop can call applyStarColor on getChildAt(i * 2) directly, and the "count having grown" comment goes away because that case now triggers a rebuild. This holds as long as nothing outside the class adds its own children to the bar. Callers probably treat it as a leaf widget, and I am not changing that assumption.

setCount needs to know whether the stars have been drawn yet. Before the first setRating it should only record the new number, so the lazy build still creates the right number of stars. I can't use "has children" as the signal. After setCount(0) the tree is legitimately empty, and a following setCount(5) should redraw at once, not wait for the next setRating. So I add a private starsBuilt flag that setRating sets. When the flag is true, setCount calls setRating(this.rating). That reuses the existing clamp to 0..count, the rebuild decision and the invalidate in one place. Negative counts are clamped to 0 in setCount, and an unchanged count returns early so repeated binds don't rebuild anything. I am leaving the constructor's reading of the XML attribute exactly as it is, so existing layouts keep their current behaviour.

As an example, take a bar with the default 5 stars that has shown a rating of 3. It holds 9 children, and the first three stars carry the first three palette colours. Today there is no way to make it show 7 stars. With the new code, setCount(7) sets the count, finds starsBuilt true and calls setRating(3). That sees 9 children against an expected 13, rebuilds 7 stars with 6 spacers and colours stars 0 to 2 as filled. If instead setCount(2) is called on the same bar, setRating clamps the rating from 3 down to 2, rebuilds to 3 children and fills both stars. The rating stays at 2 afterwards, so raising the count back does not restore 3. I note that in the setCount comment as clamping rather than hiding it.

For spacing, setSpacing keeps storing the value for future builds. It then walks the odd child indices and updates the width of each spacer's LinearLayout.LayoutParams. It calls setLayoutParams only when the width actually differs, which requests a layout. One adapter in the program calls setSpacing with the same scaled value and then setRating on every bind of a recycled holder. The width check means those repeated calls don't queue a layout pass each time. Spacers are created with LinearLayout.LayoutParams in getSpacingView, so the cast is safe for any child this class made.

Consider a bar built with the default spacing of 10 that then gets setSpacing(3). Under the present lines the field becomes 3, but the four spacers of a 5-star bar stay 10 pixels wide until something rebuilds them, which never happens. Under the new lines each of those four spacers is resized to 3 at once. A bar that hasn't been built yet simply picks up 3 when setRating first creates it, as before.

The comments need to follow the behaviour. The file header currently says later setRating calls only recolour and that the star count comes from XML. I will extend it to say that setRating rebuilds when the count no longer matches, and that setCount and setSpacing adjust the bar afterwards. The getSpacingView comment claiming existing gaps stay unchanged becomes false, so it now says new spacers take the current spacing and setSpacing resizes the existing ones. The clamp comment in setRating remains true as written.

Other callers are unaffected. GameDetailFragment, GameItemAdapter and GameDetailReviewFragment only call setRating and getRating, and their counts never change, so after the first build every call takes the recolour path as before. The getRating value they read is the same clamped rating. The onTouchEvent arithmetic still divides by the width and multiplies by count, so after setCount a drag maps onto the new number of stars automatically. With a count of 0 the rounded touch value clamps to 0 and nothing is drawn, which matches what the constructor would give for a count of 0 from XML.

There are a few edge cases. setCount(0) after building removes every child, because the expected count is 0 and the tree still has children. A later setCount with a positive number rebuilds immediately because starsBuilt is still true. A negative count from XML is not newly validated. The expected-child helper treats it as 0, and setRating's clamps behave exactly as they do today. Calling setCount before setRating never touches the tree, so the "no children until the first setRating" rule in the header still holds.

A test should pin down these cases. After setRating(3) on a 5-star bar there are 9 children. setCount(7) then yields 13 children, with stars 0 to 2 in palette colours and 3 to 6 in the empty colour. setCount(2) yields 3 children and getRating returns 2. setCount before any setRating leaves the bar empty, and the following setRating builds the new number of stars. setSpacing(3) after building gives every odd-index child a width of 3 in its layout params. setCount with the current value leaves the same child view instances in place.

@@ -2,8 +2,9 @@
  * Draws a horizontal rating bar made of plain coloured views, one per star with spacer views
  * between them, and lets a touch drag set the rating. The star views are only created on the first
  * setRating call, so the layout has no children until then; later calls recolour the existing star
- * views at even child indices. Star count and interactivity come from XML attributes, falling back
- * to 5 and true.
+ * views at even child indices, and rebuild them when the star count no longer matches. Star count
+ * and interactivity come from XML attributes, falling back to 5 and true; setCount and setSpacing
+ * change the star count and the gaps afterwards, also once the stars are drawn.
  */
 package com.ha.zzi.view;
 
@@ -29,6 +30,9 @@
 	private int spacing;
 
 	private int emptyColor;
+
+	// Set by the first setRating call; from then on setCount redraws the stars at once.
+	private boolean starsBuilt;
 
 	public ZziRatingBar(Context context) {
 		this(context,null);
@@ -84,14 +88,36 @@
 
 	private View getSpacingView() {
 		View v = new View(this.getContext());
-		// Spacing is read only while children are built, so setSpacing after the first setRating
-		// leaves existing gaps unchanged.
+		// New spacers take the current spacing; setSpacing resizes the ones already in the layout.
 		v.setLayoutParams(new LinearLayout.LayoutParams(spacing,LayoutParams.MATCH_PARENT));
 		return v;
 	}
 
 	public float getRating() {
 		return rating;
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Sets the number of stars; a negative count is treated as 0. Before the first setRating call
+	 * this only changes how many stars that call builds. Afterwards the stars are rebuilt at once
+	 * and the current rating is clamped to the new count.
+	 */
+	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (this.count == count) {
+			return;
+		}
+		this.count = count;
+
+		if (this.starsBuilt) {
+			this.setRating(this.rating);
+		}
 	}
 
 	@Override
@@ -133,39 +159,55 @@
 		}
 
 		this.rating = r;
-
-		View v;
-		if (this.getChildCount() == 0) {
-			for (int i = 0; i < this.count; i++) {
-				v =  new View(this.getContext());
-				this.applyStarColor(v, i);
-				if (i != 0) {
-					this.addView(this.getSpacingView());
-				}
-				v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
-				this.addView(v);
-			}
+		this.starsBuilt = true;
+
+		if (this.getChildCount() != this.getExpectedChildCount()) {
+			// First call, or the star count changed since the stars were built.
+			this.buildStars();
 		} else {
 			// Star views sit at even indices, spacers between them
 			for (int i = 0; i < this.count; i++) {
-				v = null;
-				// Guards against count having grown beyond the stars built on the first call;
-				// those extra stars are simply not drawn.
-				if (this.getChildCount() > i * 2) {
-					v = this.getChildAt(i * 2);
-				}
-				if (v != null) {
-					this.applyStarColor(v, i);
-				}
+				this.applyStarColor(this.getChildAt(i * 2), i);
 			}
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * One star view per star, with a spacer between each neighbouring pair.
+	 */
+	private int getExpectedChildCount() {
+		return this.count > 0 ? this.count * 2 - 1 : 0;
+	}
+
+	private void buildStars() {
+		this.removeAllViews();
+
+		View v;
+		for (int i = 0; i < this.count; i++) {
+			v =  new View(this.getContext());
+			this.applyStarColor(v, i);
+			if (i != 0) {
+				this.addView(this.getSpacingView());
+			}
+			v.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+			this.addView(v);
+		}
 	}
 
 	public void setSpacing(int spacing) {
 		this.spacing = spacing;
 
+		// Spacers sit at odd indices between the star views
+		for (int i = 1; i < this.getChildCount(); i += 2) {
+			View v = this.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
+			if (lp.width != spacing) {
+				lp.width = spacing;
+				v.setLayoutParams(lp);
+			}
+		}
 	}
 
 }
